The media gallery always gives each thumbnail column a quarter of the screen width. That suits a phone held upright, but on a tablet or a phone turned sideways the cells become very large and few photos fit on screen. The grid should use more columns on wide screens, so that thumbnails stay around 120dp wide, and keep exactly four on screens narrower than 600dp. If the screen width changes while the gallery stays open, the grid should adapt to the new width and keep the user at roughly the same photos. Tapping a photo must still open that photo.

At present setViews reads the width of the default display and sets widthColumn to width/4, whatever the screen is. That value goes to the adapter, which sizes the thumbnails, and to gridView.setColumnWidth. The divisor takes no account of how large the screen physically is, so a cell grows in direct proportion to the screen, and a wide screen shows bigger photos instead of more of them.

Two examples show the effect. An upright phone that is 1080 pixels wide at density 3 is 360dp wide, and its columns are 270 pixels, or 90dp, which is a sensible thumbnail. Turn the same phone so that the width is 1920 pixels and each column becomes 480 pixels, or 160dp, just when the height has shrunk and fewer rows fit. A tablet 2560 pixels wide at density 2 gets 640 pixel columns, 320dp each, which is hardly a thumbnail any more.

What I want is a column count that follows the width in density-independent units, with four as the floor. I take 120dp as the target width, convert it to pixels with the display density, divide the screen width by it and never go below four. The column width is then the screen width divided by that count, so the columns still share the whole width, apart from a few pixels lost to integer division, as happens today with the division by four.

With those rules the upright phone has a target of 360 pixels, 1080/360 gives 3, the floor raises it to 4, and the columns stay at 270 pixels. Sideways, 1920/360 gives 5, so the columns are 384 pixels, or 128dp. The tablet has a target of 240 pixels, 2560/240 gives 10, and the columns are 256 pixels, again 128dp. A fifth column first appears at 600dp, because five targets of 120dp have to fit, so every narrower screen keeps the four columns and the width it has now.

A simpler way would be to pick between two fixed counts by orientation, but that treats a small phone on its side and a large tablet alike, and it leaves an upright tablet with four oversized columns. Another would be to let GridView fit the columns automatically. I prefer to compute the count here, because the adapter needs the column width up front, and one calculation that feeds both the adapter and the grid keeps the cell and its thumbnail in agreement.

The present lines never tell the grid how many columns to have; they only give it a width. The count therefore probably comes from the layout resource, either as a fixed number or as automatic fitting. If it is fixed at four, narrower columns alone would not produce a fifth one, so I call setNumColumns with the computed count. This overrides the layout value, and it is worth checking whether the layout also sets horizontal spacing, since any spacing takes room beyond the column widths.

The width can also change while the screen is open. When Android recreates the activity, setViews presumably runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, which still has to be checked, the instance stays alive and the old columns would remain. I cover that with onConfigurationChanged, so the result does not depend on the manifest entry. It compares the fresh width with the one the grid was built for and does nothing when they match, so a keyboard change does not rebuild the adapter for no reason.

Rebuilding needs a new adapter, because the column width is handed over in its constructor, and setting an adapter sends the grid back to the top. I therefore read the first visible position beforehand and select it afterwards. The position is an index into the list, not a row number, so it survives a different column count. The match is by row: if photo 12 leads a row of four and the grid moves to five columns, the row holding 10 to 14 comes to the top. Turning back and forth can thus drift up by a row, which I accept, as the photos the user was looking at remain close by.

To make the rebuild possible I move the grid set-up out of setViews into its own method, which takes the width as an argument. The existing end of that set-up, including the call to setOnClickListener, belongs to it. On a rebuild the listener is simply replaced by an equivalent one, and an item click still reports the list position, so the tapped photo is the one that should open. An empty list also passes through safely: the first visible position is then 0 and there is nothing to scroll to.

SSMMessageChatInfoActivity and SSMMessageChatInfoGroupActivity both start this screen with an Intent. How the extras are read does not enter into this work, so neither caller has to do anything different. The description at the top of the class does need to change, since it promises a quarter of the screen width, and so does the comment giving 270 pixels for a 1080 pixel screen, which holds only together with a density.

A test should pin the count at its boundary: 599dp gives four columns and 600dp gives five, and at density 3 the widths 1080 and 1920 give columns of 270 and 384 pixels. A second test should scroll the grid, deliver a configuration change with a different width and check that the formerly first photo is in the top row and that tapping it passes its own index. A third should deliver a change with the same width and check that the adapter is still the same object.

@@ -1,13 +1,16 @@
 /*
- * Shows the photos from the "photos" JSON extra as a grid of thumbnails whose column width is a
- * quarter of the screen width. setViews hides the header's last-seen text and agent photo, sets
- * the title, and builds the adapter and grid. Tapping a cell opens SSMPhotoBigActivity at that
+ * Shows the photos from the "photos" JSON extra as a grid of thumbnails. The columns share the
+ * screen width equally: four on a narrow screen, more on a wide one, so that the thumbnails keep
+ * a similar size. The grid is built again when the screen width changes. setViews hides the
+ * header's last-seen text and agent photo, sets the title, and builds the adapter and grid.
+ * Tapping a cell opens SSMPhotoBigActivity at that
  * index, passing the name and the whole list re-serialized as JSON.
  */
 package sg.eldaza.mobile.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +31,11 @@
 import sg.eldaza.mobile.domain.PhotoPO;
 
 public class SSMPhotoGalleryActivity extends BaseActivity {
+	// Narrow screens always get this many columns, even if each is below the target width.
+	private static final int MIN_COLUMNS = 4;
+	// A further column is added only when every column can still be at least this wide.
+	private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
 	private String name;
 	private ArrayList<PhotoPO> photos;
     private JSONObject jsonListingSource;
@@ -37,6 +45,8 @@
     private GridView gridView;
     private SSMPhotoGalleryAdapter customGridAdapter;
     private int widthColumn;
+    // Screen width in pixels that the grid was last built for
+    private int widthScreen;
     private TextView textViewTitle;
 	@Override
 	void getParametersFromIntent() {
@@ -57,16 +67,35 @@
         imageAgentPhoto.setVisibility(View.GONE);
         
         
+		gridView = (GridView) findViewById(R.id.gridview_ssm_photos);
+		buildGrid(measureScreenWidth());
+	}
+
+	// Width in pixels of the default display, in its current orientation
+	private int measureScreenWidth() {
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		// Width in pixels of the default display; on a 1080-pixel-wide screen each column is 270
-		// pixels.
-		int width = size.x;
+		return size.x;
+	}
 
-		// Four columns across the screen
-		widthColumn=width/4;
-		gridView = (GridView) findViewById(R.id.gridview_ssm_photos);
+	// Number of columns of the target width that fit into the given pixels, but never fewer than
+	// the minimum. The fifth column appears at 600dp.
+	private int countColumns(int width) {
+		float density = getResources().getDisplayMetrics().density;
+		int targetWidth = Math.round(TARGET_COLUMN_WIDTH_DP * density);
+		return Math.max(MIN_COLUMNS, width / targetWidth);
+	}
+
+	// Fills the grid for a screen of the given width in pixels. Runs again with a new adapter
+	// when that width changes.
+	private void buildGrid(int width) {
+		int columns = countColumns(width);
+		widthScreen=width;
+		// At density 3, a 1080-pixel-wide screen has four columns of 270 pixels and a
+		// 1920-pixel-wide one has five of 384.
+		widthColumn=width/columns;
+		gridView.setNumColumns(columns);
         // The adapter receives the same column width as the grid, so it can size each thumbnail to
         // fit its cell.
         customGridAdapter = new SSMPhotoGalleryAdapter(this, R.layout.ssm_photo_grid_row, photos, widthColumn);       
@@ -95,6 +124,20 @@
     
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int width = measureScreenWidth();
+		// Changes that leave the width alone, such as a keyboard appearing, keep the grid as it is.
+		if(width!=widthScreen){
+			// A new adapter sends the grid back to the top, so remember the first photo on
+			// screen and bring its row back afterwards.
+			int firstPosition = gridView.getFirstVisiblePosition();
+			buildGrid(width);
+			gridView.setSelection(firstPosition);
+		}
+	}
+
+	@Override
 	int getRootLayout() {
 		return R.layout.ssm_photo_gallery;
 	}
